A planilla always draws a fresh id from OidGenerator when it is constructed. Callers cannot build one with an id they already know, for example when rebuilding a planilla from stored data or in a test. The instances the persistence layer creates internally also consume ids for nothing: the prototype registered at class load and every instance built by jdoNewInstance, whose id the state manager overwrites anyway. Callers should be able to construct a planilla with an explicit id. Those internal instances should no longer take ids from the generator. The plain no-argument constructor must keep working as it does today.

Today the only constructor does two things. It installs an empty HashSet through setMovimientosCaja and assigns an id from OidGenerator.getNewId() through setId. Because no state manager is attached at that point and jdoFlags is 0, both setters write the fields directly. The comment above it already admits the awkward part: every construction draws a new id, including the prototype built in the static registration block and the instances made by both jdoNewInstance overloads.

Those internal instances never need a generated id. The prototype exists only so the JDO implementation has something to call jdoNewInstance on. The jdoNewInstance results get jdoFlags set to 1 and a state manager attached, so their id is read through the manager and later replaced from the datastore. Any id drawn for them is simply lost. The same single constructor also means that ordinary callers have no way to say "this planilla has id X" without first burning a generated id and then calling setId.

The feature I want is a public constructor that takes the id as an argument. It carries the body the no-argument constructor has now: the empty set, then setId with the given value. The no-argument constructor then delegates to it with OidGenerator.getNewId(), so `new PlanillaES()`, which the server code uses to build a new planilla, behaves exactly as before. It still gets a non-null generated id and an empty movimientosCaja set.

For the internal instances I pass a null id. The registration block builds its prototype that way, and so do both jdoNewInstance overloads. I prefer this to a separate private "prototype" constructor because the public one already expresses the need precisely: supply the id, or supply none. I write the null as a cast to Long. There will be only one one-argument constructor, so a bare null would resolve, but the cast keeps the intent readable and stays safe if another overload appears.

I considered leaving jdoNewInstance alone and changing only the static block, but that leaves the larger waste. jdoNewInstance runs once per object the implementation materialises, while the prototype is built only once. I also considered resetting the id to null after construction inside jdoNewInstance. That would still call the generator, which is exactly what I want to avoid.

As an example, assume the generator hands out consecutive values, which is probably how it works. Today, loading the class, materialising three planillas from the store and then calling `new PlanillaES()` draws five ids: one for the prototype, three for the loaded instances and one for the new planilla. Only the last one survives on an object the program keeps. With the new constructors the same sequence draws one id. A caller writing `new PlanillaES(42L)` gets an instance whose getId() returns 42 and whose movimientosCaja is an empty set, and the generator is not touched.

One behaviour visible from outside does change. An instance from jdoNewInstance now starts with a null id instead of a throwaway generated one. With jdoFlags at 1 and no state manager, jdoGetid falls through to returning obj.id, so jdoNewInstance(null).getId() is now null. With a manager attached, the old field value is what gets passed to getObjectField when the id is not loaded, and that value is now null instead of a meaningless number. The manager is expected to supply the real id in any case, so this should be harmless. I also rewrite the comment in jdoNewInstance(sm, oid): it currently says the fields stay as the constructor set them, and that now means the id stays null until the manager fills it.

The movimientosCaja set is still created for every instance, including the internal ones. Dropping it there would be a separate decision. Instances built through jdoNewInstance may be read before their set is replaced, and today they always have one.

Passing null to the new public constructor is allowed on purpose. It is what the internal instances rely on, and a caller who wants an id-less planilla to fill in later can do the same. I document that in the constructor's comment instead of rejecting null.

A test should pin down several things. `new PlanillaES(42L).getId()` equals 42 and its movimientos set is empty and non-null. `new PlanillaES().getId()` is non-null. Two no-argument constructions get different ids. jdoNewInstance(null) returns an instance with a null id. The existing server test, which builds a planilla, sets its number and date and checks the period and the first movement's importe, should pass unchanged because the no-argument path is the same.

@@ -24,11 +24,18 @@
 	private double saldo;
 	private String periodo;
 	public PlanillaES () {
-		// No state manager is attached yet, so these setters assign the fields directly. Every
-		// construction draws a new id from OidGenerator, including the instances built by the
-		// static registration block and jdoNewInstance.
+		// Each call draws a new id from OidGenerator. The registration prototype and the
+		// instances built by jdoNewInstance use the id constructor instead, so they consume none.
+		this(OidGenerator.getNewId());
+	}
+	/**
+	 * Builds a planilla with the given id instead of drawing one from OidGenerator. A null id
+	 * leaves the id unset until a state manager or a later setId supplies it.
+	 */
+	public PlanillaES (Long id) {
+		// No state manager is attached yet, so these setters assign the fields directly.
 		this.setMovimientosCaja(new HashSet());
-		this.setId(OidGenerator.getNewId());
+		this.setId(id);
 	}
 	public Long getId() {
 		return jdoGetid(this);
@@ -190,18 +197,20 @@
 	}
 	// Registers the persistent field metadata with the JDO implementation
 	static {
-		JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.domain.PlanillaES"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new PlanillaES());
+		// The prototype only serves jdoNewInstance, so it takes no id from OidGenerator.
+		JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.domain.PlanillaES"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new PlanillaES((Long)null));
 	}
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
-		PlanillaES result = new PlanillaES();
+		// The state manager supplies the id, so none is drawn from OidGenerator.
+		PlanillaES result = new PlanillaES((Long)null);
 		result.jdoFlags = 1;
 		result.jdoStateManager = sm;
 		return result;
 	}
 	public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
-		PlanillaES result = new PlanillaES();
+		PlanillaES result = new PlanillaES((Long)null);
 		// jdoCopyKeyFieldsFromObjectId does nothing, so oid leaves the fields as the constructor
-		// set them.
+		// set them: the id stays null until the state manager supplies it.
 		result.jdoCopyKeyFieldsFromObjectId(oid);
 		result.jdoFlags = 1;
 		result.jdoStateManager = sm;
